The refresh logic in MediaAlbumScene is harder to read than it should be. The block posted from onCreateView_2 has two branches that do the same thing and differ only in the label they look up, so any change to the refresh rule has to be made twice. The end of onCreateView_2 also goes through needless locals and a cast that does nothing. Please simplify both so that the refresh rule is stated once and view creation reads as plain setup. The albums applied, the handling of needsRefresh and the returned view must stay the same.

The block that onCreateView_2 hands to HandlerHook.viewPost checks needsRefresh, clears it, and then splits on whether albumKey is null. Both branches return when albumsByName is empty, and both then call applyAlbum with a map lookup and false. The only real difference is the lookup key, which is albumKey in one branch and allLabel in the other. A reader has to compare the two branches line by line to find that out, and a later change to the rule could easily reach only one of them.

The choice between the two labels is an ordinary null fallback, so albumKey ?: allLabel expresses it directly. With the key reduced to one expression, the empty check and the applyAlbum call each need to appear only once. I also want the rule out of onCreateView_2, because it sits three levels deep in view setup and needs a labelled return to leave the lambda. A small private method, applyPendingAlbum, can use plain early returns, and the posted lambda then only calls it.

I considered collapsing the branches inside the lambda and leaving them there. That removes the duplication, but it keeps the labelled return and the long comment in the middle of the list setup. I also considered dropping the empty check, since a lookup in an empty map gives null, and the existing comment says that applyAlbum changes nothing for a null album when groupClicked is false. I am keeping the check because it states the intent plainly, and because the empty case then does not depend on how applyAlbum treats null.

Two examples show that the outcome is the same. Suppose needsRefresh is true, albumKey is "Camera" and the map has an entry for "Camera". The present code clears the flag, takes the first branch and calls applyAlbum with that entry and false. The new code clears the flag, resolves the key to "Camera" and makes the same call. If albumKey is null and allLabel is "All", the present code takes the else branch and looks up "All", and the fallback expression gives the same key.

The order of the steps matters in the empty case. Today the flag is cleared before the map is checked, so with needsRefresh true and an empty albumsByName the block returns with needsRefresh false and applies nothing. It would be tempting to move the empty check ahead of the reset, but that would leave the request pending and so change behaviour. I keep the reset first and say so in the method's comment. An empty string in albumKey is also still used as a key, because the fallback applies only to null.

The timing of the label lookup does not change either. The present lambda reads allLabel when it runs, not when it is posted, and the statement just after the posting sets allLabel from R.string.d75. The new lambda calls a method that reads allLabel at the same moment, so it sees the same value. One small difference is that albumKey is now read once instead of once for the null test and again for the lookup, which is slightly safer if another thread ever assigns it.

The end of onCreateView_2 has the same kind of clutter. It copies rootView into rv and the pixel value into dp17, only to set the elevation, and it casts rootView to ViewGroup although the property is already assigned from a ViewGroup expression. A single let on rootView can set the outline provider and the elevation, and the return becomes rootView ?: container. When rootView is null, DimensionUtils.dpToPx(17) is no longer called, but its result was unused in that case anyway.

Two KDoc comments speak of the refresh block and should name the method instead. ChoosePhotoFragment constructs the scene without arguments and loadAlbumData takes it as a parameter, so I leave every existing member name and signature alone. A test should run the posted block with albumKey set, with albumKey null, with a label missing from the map and with an empty map, and check that needsRefresh ends up false each time. It should also check that nothing is applied when needsRefresh starts out false.

@@ -28,8 +28,8 @@
 
     var rootView: ViewGroup? = null
     /**
-     * Keyed by album label; the refresh block looks up albumKey or allLabel here and returns early
-     * while the map is empty.
+     * Keyed by album label; applyPendingAlbum looks up albumKey or allLabel here and applies
+     * nothing while the map is empty.
      */
     val albumsByName = HashMap<String, MediaSelectionItem>()
     /**
@@ -51,25 +51,7 @@
             recyclerView = rootView?.findViewById(R.id.jyb)
             recyclerView?.layoutManager = LinearLayoutManager(this.mActivity)
             rootView?.let { view ->
-                HandlerHook.viewPost(view, start@{
-                    // The flag is cleared before applying, so each time it is set the album is
-                    // applied at most once. A label missing from the map yields null, and with
-                    // groupClicked false, applyAlbum then changes nothing.
-                    if (this.needsRefresh) {
-                        this.needsRefresh = false
-                        if (this.albumKey != null) {
-                            if (this.albumsByName.isEmpty()) {
-                                return@start
-                            }
-                            this.applyAlbum(this.albumsByName[this.albumKey], false)
-                        } else {
-                            if (this.albumsByName.isEmpty()) {
-                                return@start
-                            }
-                            this.applyAlbum(this.albumsByName[this.allLabel], false)
-                        }
-                    }
-                })
+                HandlerHook.viewPost(view, { this.applyPendingAlbum() })
             }
             recyclerView?.context?.let { context ->
                 this.allLabel = context.resources?.getString(R.string.d75) ?: "All"
@@ -85,11 +67,11 @@
             // and is tied to this scene's lifecycle.
             LifecycleUtils2.launchInLifecycle(this, CoroutineDispatchers.ioDispatcher, LoadAlbumDataCoroutine(this, sceneContext, null))
         }
-        rootView?.outlineProvider = ZeroOutlineProvider(1)
-        val rv = rootView
-        val dp17 = DimensionUtils.dpToPx(17)
-        rv?.elevation = dp17.toFloat()
-        return rootView as? ViewGroup ?: container
+        rootView?.let { view ->
+            view.outlineProvider = ZeroOutlineProvider(1)
+            view.elevation = DimensionUtils.dpToPx(17).toFloat()
+        }
+        return rootView ?: container
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,8 +79,21 @@
     }
 
     /**
-     * Passing groupClicked as true also triggers the host's animAlbumTabImg(false); the refresh
-     * block always passes false.
+     * Applies the album for albumKey, or for allLabel when albumKey is null, if needsRefresh is
+     * set. The flag is cleared first, even while albumsByName is empty, so each time it is set the
+     * album is applied at most once. A label missing from the map yields null, and with
+     * groupClicked false, applyAlbum then changes nothing.
+     */
+    private fun applyPendingAlbum() {
+        if (!needsRefresh) return
+        needsRefresh = false
+        if (albumsByName.isEmpty()) return
+        applyAlbum(albumsByName[albumKey ?: allLabel], false)
+    }
+
+    /**
+     * Passing groupClicked as true also triggers the host's animAlbumTabImg(false);
+     * applyPendingAlbum always passes false.
      */
     fun applyAlbum(album: MediaSelectionItem?, groupClicked: Boolean) {
         val host = chooseHost ?: return
